When a member's details cannot be loaded, the detail page says nothing. An empty reply, an unreadable one or a status other than success all leave the fields as they were, and the user cannot tell old or blank data from real data. A success reply with no member in it, with values of the wrong type, or without a sex or card type crashes the page.

Tell the user briefly what went wrong, keep what is already displayed, and survive incomplete replies. If the page has no member id, say so instead of sending the request. Successful loads must look the same.

The success callback in getRemberDetail has three quiet exits today. An empty body returns at once. A body that JSONObject rejects, or one with no status, prints a stack trace and leaves status at 2, so the status == 1 branch is skipped. A genuine refusal from the server, with any status other than 1, skips the same branch. In all three cases the page looks exactly as it did before, and nothing tells the user that the load failed.

The loud failures sit inside the success branch. gson.fromJson can throw JsonSyntaxException when a value has the wrong type, and nothing catches it there. If the reply parses but carries no member, getData() returns null and the getCusHeadPath() call on it throws. Further down, sex.equals("1") and type_meber.equals("会") both dereference values that come straight from the reply, so a member with no sex or card type recorded takes the whole page down.

Two inputs show the difference. For {"status":0}, the present lines read status 0, skip the branch and end silently; the new lines show 获取会员信息失败，状态：0. For {"status":1}, the present lines build a bean whose getData() is null and then throw a NullPointerException on the avatar path; the new lines show 没有找到该会员的信息 and return before any view is touched. A body such as <html> is no JSON object, so it goes from a stack trace that only a developer sees to the same trace plus 会员信息格式有误，请稍后重试.

I want one small helper for the messages, because six different places need to speak and they should behave alike. A Toast fits better than a dialog: the page can still be showing useful details from an earlier load, and the user should not have to dismiss anything to go on reading them. The helper remembers the last Toast and cancels it before showing the next. The detail request can probably run twice in quick succession when the page opens, and two identical failures would otherwise queue up and linger. It also stays quiet when the activity is finishing, since a reply about a page the user has just left is of no interest.

The alternative the code itself suggests is to keep the default of 2 and report everything through a single else on the status check. That is shorter, but it merges an unreadable body with a server that really answers 2, and the message would then quote a status nobody sent. Returning from the catch keeps the two apart, and the status in the refusal message is always the one in the reply. The default value then has no purpose, so it goes, together with the comment that explains it.

I also considered one broad catch around the whole success branch. It would stop the crashes, but a null sex would then abort the rendering halfway, with the name already replaced and the phone number still the old one. Checking the bean first and comparing with the literal on the left keeps a usable member usable: the missing label keeps its current text, which is what the comments beside those comparisons already promise for any value they do not recognise.

The order of assignment matters as well. Today remberbean is overwritten before anyone knows whether the reply holds a member. I parse into a local variable and assign the field only once getData() is known to be non-null, so a bad reload leaves both the field and the views on the last good member. The catch names JsonSyntaxException and nothing wider, so an unrelated programming error still surfaces.

A missing id deserves its own message. At present a null or empty cusId goes into the params and the request is sent regardless, so whatever comes back describes the wrong problem. With the check at the top of getRemberDetail, the request is not sent and the user reads 缺少会员编号，无法获取会员信息. RememberSearchActivity opens this page and probably always supplies the id, so its normal path should not change, though that still has to be checked.

There is a limit to this. The listener here implements only success, so a request that fails before any body arrives may not pass through these lines at all. Whether RequestListener offers a failure callback, and whether RXHttpUtil already reports such failures itself, still has to be checked; I would rather not guess at its signature. The messages therefore cover a missing id and replies that do arrive.

A test should feed success an empty string, <html>, {"status":0} and {"status":1}, and pin down that each gives its own message, leaves previously filled views alone and throws nothing. A further case with a member whose sex and card type are null should still fill the name and phone, with no message. A complete reply with status 1 should fill every field as it does now, and a page without an id should issue no request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradanix.commonlibrary.http.RXHttpUtil;
 import com.bradanix.commonlibrary.http.RequestListener;
 
@@ -126,8 +128,29 @@
         getRemberDetail();
     }
 
+    //最近一次加载失败的提示
+    private Toast loadErrorToast;
+
+    //提示会员信息加载失败的原因
+    private void showLoadError(String message) {
+        // Nothing to report once the user is leaving the page.
+        if (isFinishing()) {
+            return;
+        }
+        // A new failure replaces the message on screen instead of queueing behind it.
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
+    }
+
     //获取会单信息
     public void getRemberDetail() {
+        if (TextUtils.isEmpty(cusId)) {
+            showLoadError("缺少会员编号，无法获取会员信息");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("cusId", cusId);
@@ -135,19 +158,34 @@
             @Override
             public void success(String data) {
                 Log.e("111111", "会员详情 = " + data);
-                if (TextUtils.isEmpty(data))
+                if (TextUtils.isEmpty(data)) {
+                    showLoadError("服务器没有返回会员信息");
                     return;
-                // Starts at 2, so an unparseable body or a missing status leaves every field as it
-                // was.
-                int status = 2;
+                }
+                // Every failure below is reported and leaves the fields as they were.
+                int status;
                 try {
                     status = new JSONObject(data).getInt("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("会员信息格式有误，请稍后重试");
+                    return;
                 }
                 if (status == 1) {
                     Gson gson = new Gson();
-                    remberbean = gson.fromJson(data, RemberDetailBean.class);
+                    RemberDetailBean detail;
+                    try {
+                        detail = gson.fromJson(data, RemberDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadError("会员信息格式有误，请稍后重试");
+                        return;
+                    }
+                    if (detail.getData() == null) {
+                        showLoadError("没有找到该会员的信息");
+                        return;
+                    }
+                    remberbean = detail;
                     String heardpath=ZURL.getShopPhontoUrl()+remberbean.getData().getCusHeadPath();
                     Glide.with(RememberDetailActivity.this).load(heardpath).apply(new RequestOptions().circleCrop()).into(mdetail_img);
                     m_member_kahao.setText(remberbean.getData().getCusUnique());
@@ -155,9 +193,9 @@
                     String sex=remberbean.getData().getCusSex();
                     // Sex code "1" shows male and "2" shows female; any other value leaves the
                     // view's current text.
-                    if(sex.equals("1")){
+                    if("1".equals(sex)){
                         member_sex.setText("男");
-                    }else if(sex.equals("2")){
+                    }else if("2".equals(sex)){
                         member_sex.setText("女");
                     }
                     member_phone.setText(remberbean.getData().getCusPhone());
@@ -175,13 +213,15 @@
                     type_meber=remberbean.getData().getCusType();
                     // Card type "会" shows 会员卡 (membership card) and "储" shows 储值卡 (stored-value
                     // card); other values keep the label's existing text.
-                    if(type_meber.equals("会")) {
+                    if("会".equals(type_meber)) {
                         remeber_type.setText("会员卡");
-                    }else if(type_meber.equals("储")){
+                    }else if("储".equals(type_meber)){
                         remeber_type.setText("储值卡");
                     }
                     text_rembergrade.setText(remberbean.getData().getCus_level_name());
 
+                } else {
+                    showLoadError("获取会员信息失败，状态：" + status);
                 }
             }
         });
